Production effects can be read from XML but nothing else can be done with them. A country's total effect has to be the sum of the effects of its buildings, and a building counted several times has to count several times, yet there is no way to add two effects together or scale one, and no quick way to ask whether an effect touches anything at all, or which group of values it touches. Every caller would have to walk all seventeen getters by hand. Effects should be combinable and scalable into new values, leaving the originals untouched, and should answer these emptiness questions.

The class is a plain holder of seventeen int modifiers, each bound to an optional XML element and defaulting to zero. There are getters and nothing else. The header comment states the design intent clearly: no setters, so the values stay as they were read. A Build carries one of these as its effect, and CountryV holds one as amountEffect, created with new Effect() and exposed through getAmountEffect.

The name amount_effect strongly suggests a total, most likely the combined effect of everything a country has built. With the class as it stands, nobody can produce such a total. The fields are private and there are no setters, so the only Effect values that can exist are the all-zero one from the no-argument constructor and whatever the XML reader fills in. Any code wanting a sum would have to copy seventeen getter results into its own variables, and it could never turn that sum back into an Effect. That gap is what I want to close.

The same holds for scaling. If a country owns three of one building, the contribution is three times that building's effect. Today that too means reading every getter and multiplying by hand, again with no way to get an Effect back.

I keep the immutability. Rather than adding setters or an in-place accumulate method, which would break the promise in the header comment and risk a Build's shared effect being changed by accident when it is added into a country total, I give the class two methods that return a fresh Effect. plus(Effect other) adds value by value, and times(int count) multiplies every value by count. Neither touches this or other. Since the fields are private to the class and not to the instance, both methods can create a new Effect with the no-argument constructor and assign its fields directly. I need no seventeen-argument constructor and no setters, and the outside surface stays read-only.

I also make the no-argument constructor explicit. Nothing changes in behaviour, since the class already has an implicit public one, but two callers depend on it now. The XML reader needs it to build instances. CountryV calls new Effect() for its starting amountEffect. And plus and times now start from it too. Writing it out with a short comment keeps anyone from hiding it behind a private constructor later. It stays public and takes no arguments, so the existing new Effect() call compiles as before.

The second half of the feature is about asking what an effect touches. The fields already fall into groups, and the comments in the class name them. Seven share names with CountryV's monthly increment fields. Two are maxima that CountryV keeps as max_tamichu and max_christ. Five share names with DaimyoV's increment fields. Defense, money and gold mountain stand apart with no group comment. A caller applying an effect to a country or a daimyo probably only cares whether its group is nonzero, so I add hasMonthlyPlus, hasMaxPlus and hasDaimyoPlus, each placed right after the last getter of its group. I also add isEmpty, which is true only when all seventeen values are zero. For the three ungrouped fields I don't invent a fourth predicate with a vague name. isEmpty checks them directly alongside the three group predicates.

Each group comment gets one short sentence pointing to its predicate, so a reader of the fields learns the check exists. The header comment gets a sentence saying that plus and times build a new Effect instead of changing one, so totals such as amount_effect can be worked out from build effects. The existing statement that there are no setters and the values stay as read is still true, so I keep it and only extend it.

I considered a minus method for taking a demolished building's effect away, but times(-1) followed by plus already covers that without another method to keep in step with the field list. I also considered treating a null argument to plus as an empty effect, since Build starts its effect field as null. But that field is probably always filled by the XML reader, because it is most likely a required element. Silently accepting null would hide a mistake rather than report it. So plus(null) throws a NullPointerException when it reads other's first field, like any other dereference.

Overflow is possible in principle for both sum and product, since these are plain ints. The values in the game data are probably small increments, and the existing getters already return plain ints, so I don't switch to long or add checks. That would change the types the getters hand out.

An example makes the change concrete. Take one effect read with food_plus 3 and commerce_plus 2, and another with food_plus 1 and gun_plus 4, everything else zero. Today the only way to combine them is to call getFoodPlus, getCommercePlus, getGunPlus and the other fourteen getters on both and add the pairs by hand, ending with loose ints. With the new lines, first.plus(second) returns a new Effect whose getFoodPlus is 4, getCommercePlus is 2 and getGunPlus is 4, with the other fourteen at 0. first still reports food 3 and commerce 2, and second still reports food 1 and gun 4. On that sum, hasMonthlyPlus is true because food and commerce are nonzero, hasDaimyoPlus is true because gun is nonzero, hasMaxPlus is false, and isEmpty is false.

Scaling the first effect with times(3) gives food 9 and commerce 6, with everything else still 0. times(0) gives an effect for which isEmpty is true. A freshly constructed new Effect() also reports isEmpty true and all three group predicates false, which is exactly the state CountryV's amountEffect starts in. Adding any effect to it returns a copy of that effect's values.

Callers see only additions. Every getter keeps its name and return value. The XML element names are untouched, so stored data reads the same. The constructor CountryV uses is still public and still yields all zeros. Build and CountryV compile unchanged and get the same values they get today. Nothing is removed and no field becomes writable from outside.

A test should pin down several things. plus must sum each of the seventeen fields independently. The easiest way is to read two effects from small XML snippets that set every element to distinct values, then check every getter on the sum, because a slip in a field name on one of seventeen assignment lines is the most likely bug. plus and times must leave both operands unchanged. times with a count of -1 must negate every field, so adding the result to the original gives isEmpty true. Each group predicate must turn true when a single field of its group is set and stay false when only fields of other groups are set. Finally, isEmpty must turn false when only defense, money or gold mountain is set, since those three are checked outside any group.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of production modifiers read from XML. A Build carries one as its effect, and
  * CountryV keeps one as amount_effect. Every element is optional, so an empty effect element gives
- * all zeros. There are no setters, so the values stay as read.
+ * all zeros. There are no setters, so the values stay as read; plus and times build a new Effect
+ * instead of changing one, so that totals such as amount_effect can be worked out from the effects
+ * of builds.
  */
 package game.sengoku.data;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * These seven share their names with the monthly increment fields of CountryV: food, commerce,
-	 * population, culture, army_exp, tamichu and christ.
+	 * population, culture, army_exp, tamichu and christ. hasMonthlyPlus tells whether any of them is
+	 * set.
 	 */
 	@Element(required = false, name = "food_plus")
 	private int foodPlus = 0;
@@ -39,7 +42,7 @@
 
 	/**
 	 * These two are named for a maximum; CountryV keeps max_tamichu and max_christ under like
-	 * names.
+	 * names. hasMaxPlus tells whether either is set.
 	 */
 	@Element(required = false, name = "max_tamichu_plus")
 	private int maxTamichuPlus = 0;
@@ -58,7 +61,7 @@
 
 	/**
 	 * These five share their names with the increment fields of DaimyoV: gun, horse, iron,
-	 * gunpowder and saltpeter.
+	 * gunpowder and saltpeter. hasDaimyoPlus tells whether any of them is set.
 	 */
 	@Element(required = false, name = "gun_plus")
 	private int gunPlus = 0;
@@ -75,6 +78,13 @@
 	@Element(required = false, name = "saltpeter_plus")
 	private int saltpeterPlus = 0;
 
+	/**
+	 * Creates an effect with every value zero. The XML reader, CountryV, plus and times all rely on
+	 * this constructor.
+	 */
+	public Effect() {
+	}
+
 	public int getFoodPlus() {
 		return foodPlus;
 	}
@@ -103,6 +113,16 @@
 		return christPlus;
 	}
 
+	/**
+	 * Tells whether any of the seven values that CountryV adds every month is nonzero.
+	 *
+	 * @return true if food, commerce, population, culture, army_exp, tamichu or christ changes
+	 */
+	public boolean hasMonthlyPlus() {
+		return foodPlus != 0 || commercePlus != 0 || populationPlus != 0 || culturePlus != 0
+				|| armyExpPlus != 0 || tamichuPlus != 0 || christPlus != 0;
+	}
+
 	public int getMaxTamichuPlus() {
 		return maxTamichuPlus;
 	}
@@ -111,6 +131,15 @@
 		return maxChristRate;
 	}
 
+	/**
+	 * Tells whether either of the two maximum values is nonzero.
+	 *
+	 * @return true if max_tamichu_plus or max_christ_rate changes
+	 */
+	public boolean hasMaxPlus() {
+		return maxTamichuPlus != 0 || maxChristRate != 0;
+	}
+
 	public int getDefensePlus() {
 		return defensePlus;
 	}
@@ -143,4 +172,81 @@
 		return saltpeterPlus;
 	}
 
+	/**
+	 * Tells whether any of the five values that share their names with DaimyoV is nonzero.
+	 *
+	 * @return true if gun, horse, iron, gunpowder or saltpeter changes
+	 */
+	public boolean hasDaimyoPlus() {
+		return gunPlus != 0 || horsePlus != 0 || ironPlus != 0 || gunpowderPlus != 0
+				|| saltpeterPlus != 0;
+	}
+
+	/**
+	 * Tells whether every value of this effect is zero.
+	 *
+	 * @return true if applying this effect changes nothing
+	 */
+	public boolean isEmpty() {
+		return !hasMonthlyPlus() && !hasMaxPlus() && defensePlus == 0 && moneyPlus == 0
+				&& goldMountainPlus == 0 && !hasDaimyoPlus();
+	}
+
+	/**
+	 * Adds another effect to this one, value by value. Neither this effect nor other changes.
+	 *
+	 * @param other the effect to add
+	 * @return a new effect holding the sums
+	 */
+	public Effect plus(Effect other) {
+		Effect sum = new Effect();
+		sum.foodPlus = foodPlus + other.foodPlus;
+		sum.commercePlus = commercePlus + other.commercePlus;
+		sum.populationPlus = populationPlus + other.populationPlus;
+		sum.culturePlus = culturePlus + other.culturePlus;
+		sum.armyExpPlus = armyExpPlus + other.armyExpPlus;
+		sum.tamichuPlus = tamichuPlus + other.tamichuPlus;
+		sum.christPlus = christPlus + other.christPlus;
+		sum.maxTamichuPlus = maxTamichuPlus + other.maxTamichuPlus;
+		sum.maxChristRate = maxChristRate + other.maxChristRate;
+		sum.defensePlus = defensePlus + other.defensePlus;
+		sum.moneyPlus = moneyPlus + other.moneyPlus;
+		sum.goldMountainPlus = goldMountainPlus + other.goldMountainPlus;
+		sum.gunPlus = gunPlus + other.gunPlus;
+		sum.horsePlus = horsePlus + other.horsePlus;
+		sum.ironPlus = ironPlus + other.ironPlus;
+		sum.gunpowderPlus = gunpowderPlus + other.gunpowderPlus;
+		sum.saltpeterPlus = saltpeterPlus + other.saltpeterPlus;
+		return sum;
+	}
+
+	/**
+	 * Multiplies every value of this effect by count. A negative count gives an effect that takes
+	 * this one away again when added. This effect does not change.
+	 *
+	 * @param count the number to multiply by
+	 * @return a new effect holding the products
+	 */
+	public Effect times(int count) {
+		Effect product = new Effect();
+		product.foodPlus = foodPlus * count;
+		product.commercePlus = commercePlus * count;
+		product.populationPlus = populationPlus * count;
+		product.culturePlus = culturePlus * count;
+		product.armyExpPlus = armyExpPlus * count;
+		product.tamichuPlus = tamichuPlus * count;
+		product.christPlus = christPlus * count;
+		product.maxTamichuPlus = maxTamichuPlus * count;
+		product.maxChristRate = maxChristRate * count;
+		product.defensePlus = defensePlus * count;
+		product.moneyPlus = moneyPlus * count;
+		product.goldMountainPlus = goldMountainPlus * count;
+		product.gunPlus = gunPlus * count;
+		product.horsePlus = horsePlus * count;
+		product.ironPlus = ironPlus * count;
+		product.gunpowderPlus = gunpowderPlus * count;
+		product.saltpeterPlus = saltpeterPlus * count;
+		return product;
+	}
+
 }
